The helper that plays a turn of the guide view keeps moving the clock until the view reports that its turn is over. If a regression stops the turn from ever ending, the test run hangs instead of failing with something readable. The check for the two buttons is also weak: it presses them before the turn has moved at all, and never after a turn has ended.

Make a turn that does not end in its expected number of frames fail with the angles seen so far, and exercise both buttons partway through a turn and after a completed one.

The weak point is the loop in `turn`. It clicks the guide view and then repeats for as long as `activity.guideView.rotationTask` is not null, moving the main looper's clock by 16 ms each time. The only way out is for the view to clear that field. The helper therefore trusts the very behaviour that its callers are meant to check.

Suppose the view reaches 180 degrees but a regression leaves `rotationTask` set. With the present lines the loop condition stays true for good, `steps` grows by one pair on every pass, and the caller never gets a list to compare. Whoever runs the tests sees a stuck build or, eventually, an out-of-memory error. Neither says which angle the view reached or that the turn failed to end.

The right limit follows from the turn itself. The header comment gives 10 degrees a frame up to 180, so a turn takes 18 frames. I put that number in `FRAMES_PER_TURN` and check `steps.size < FRAMES_PER_TURN` at the top of each pass. In a correct turn the check sees sizes 0 to 17, the eighteenth pass records the arrival and the loop ends because the field is null. In the broken case the nineteenth pass finds size 18 and fails with "still turning after 18 frames", followed by all recorded pairs.

I considered a timeout on the test annotation, which JUnit offers. It runs the test body on another thread, and that is a poor match for code that drives the main looper directly. It would also report only that time ran out. A more generous frame limit, such as twice the expected count, would work too, but it gains nothing: a turn that needs a nineteenth frame is already wrong, so failing at that point is not stricter than the expected behaviour.

The opposite failure deserves a clear message as well. If a click starts no turn, the present loop body never runs and `turn` returns an empty list. A caller that compares the list would notice, but a caller that only wants the view turned would carry on from the wrong state. I am about to add such a caller, so `turn` now asserts right after the click that `rotationTask` is not null.

The button test has a different gap. Its comment says that it starts a turn so that there is a task to cancel, and that is true, but it presses the button immediately after `performClick`. The clock has not moved, so the view is still at 0 degrees. What gets cancelled is a turn that is waiting for its first step, not one that has begun to move the view.

With the new lines the test lets three frames pass before the press. At 10 degrees a frame the view is then at 30, and the test asserts that value first, so the setup cannot quietly degrade into the old situation. It also asserts that the task still exists at that moment. After the press it checks `task.cancelled` as before, and that the angle is still 30. A cancellation that jumped the view to the end of the turn would leave 180 there and fail.

The second gap is a press when no turn is running. Once a turn has arrived, `rotationTask` is null, so the button has nothing to cancel but must still finish the activity and recycle the images. This is probably the most common case in real use, because the layout is visible only at 180 degrees and the buttons probably sit inside it. I add a test that completes a turn with `turn(activity)` and then presses each button.

Both button tests need the same closing checks: the activity is finishing, `rotationTask` is null, all five bitmaps are recycled and `activity.guideView` is null. I move them into `assertLetGo`, which takes the view as a parameter because the activity no longer holds it after the press. The `task.cancelled` check stays in the interrupted case, since only that case has a task. The two button ids move into one array so that both tests cover the same pair.

Moving the clock by one frame is now needed in two places, so it becomes `passFrame`, which keeps the 16 ms delay written once. I do not let more frames pass after the press. The bitmaps are recycled by then, and a pending redraw of the window might touch them, which would make the test fail for a reason unrelated to the turn. Whether the view guards against that would still have to be checked, so the cancelled flag, the cleared field and the unchanged angle remain the evidence for the cancellation.

None of the existing checks is dropped or loosened. `turn` still returns the same pairs of angle and visibility for a correct turn, because the clock moves by the same amount and each pair is still recorded after the step. The header comment needs to mention the frame limit and both moments at which the buttons are pressed, and the comment above the loop has to explain why the limit exists.

@@ -3,7 +3,8 @@
  * with guide_layout hidden and shows the image named by the pos extra. A click turns the view 10
  * degrees a frame to 180, with the layout visible only there, and the next click turns it back.
  * Either button finishes the activity, cancels the turn, recycles all five bitmaps and lets go of
- * the view. Native graphics mode makes drawing and getPixel work on real pixels.
+ * the view, whether the turn is under way or over. A turn that outlasts its 18 frames fails the
+ * test instead of hanging it. Native graphics mode makes drawing and getPixel work on real pixels.
  */
 package com.hikvision.hikconnect.localmgt.about
 
@@ -17,6 +18,7 @@
 import com.hikvision.hikconnect.widget.HikGuideView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HikServiceIntroActivityTest {
+    private companion object {
+        // 180 degrees at 10 degrees a frame.
+        const val FRAMES_PER_TURN = 18
+    }
+
+    private val buttons = intArrayOf(com.mcu.blue.R.id.complete_btn, R.id.close_btn)
+
     private fun open(position: Int? = null): HikServiceIntroActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HikServiceIntroActivity::class.java)
         // Without a position, no pos extra is put, which tests the default.
@@ -45,16 +54,35 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
-    /** Turns the guide view with a click and returns each angle it reported, with guide_layout's visibility then. */
+    /** Checks what a button must leave behind; view is the guide view the activity held before. */
+    private fun assertLetGo(activity: HikServiceIntroActivity, view: HikGuideView) {
+        assertTrue(activity.isFinishing)
+        assertNull(view.rotationTask)
+        listOf(view.firstImage, view.secondImage, view.thirdImage, view.fourthImage, view.fifthImage)
+            .forEach { assertTrue(it.isRecycled) }
+        assertNull(activity.guideView)
+    }
+
+    /** Moves the main looper's clock by the view's 16 ms step delay, which is one step of a turn. */
+    private fun passFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /**
+     * Turns the guide view with a click and returns each angle it reported, with guide_layout's
+     * visibility then. Fails if the click starts no turn or the turn outlasts FRAMES_PER_TURN.
+     */
     private fun turn(activity: HikServiceIntroActivity): List<Pair<Float, Int>> {
         val steps = mutableListOf<Pair<Float, Int>>()
         activity.guideView.performClick()
-        // The task clears rotationTask when it arrives. Each pass moves the main looper's clock by
-        // the view's 16 ms step delay and records the view's own rotation property, which the view
-        // itself never sets, so the expected lists check that the reported angles get applied to
-        // it.
+        assertNotNull("the click started no turn", activity.guideView.rotationTask)
+        // The task clears rotationTask when it arrives; the limit keeps one that never arrives
+        // from looping here for good. Each pass records the view's own rotation property, which
+        // the view itself never sets, so the expected lists check that the reported angles get
+        // applied to it.
         while (activity.guideView.rotationTask != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            assertTrue("still turning after ${steps.size} frames: $steps", steps.size < FRAMES_PER_TURN)
+            passFrame()
             steps += activity.guideView.rotation to activity.guideLayout.visibility
         }
         return steps
@@ -87,21 +115,35 @@
 
     @Test
     fun eachButtonFinishesCancellingTheTurnAndRecyclingTheImagesOnce() {
-        for (button in intArrayOf(com.mcu.blue.R.id.complete_btn, R.id.close_btn)) {
+        for (button in buttons) {
             val activity = open()
             val view = activity.guideView
-            // Starts a turn so that there is a task to cancel; it is captured before the button
-            // clears the field.
+            // Lets the turn run three frames, so that the button interrupts one that is under way;
+            // the task is captured before the button clears the field.
             view.performClick()
+            repeat(3) { passFrame() }
+            assertEquals(30f, view.rotation, 0f)
             val task = view.rotationTask
+            assertNotNull("the turn ended before the button was pressed", task)
             activity.findViewById<View>(button)!!.performClick()
 
-            assertTrue(activity.isFinishing)
             assertTrue(task.cancelled)
-            assertNull(view.rotationTask)
-            listOf(view.firstImage, view.secondImage, view.thirdImage, view.fourthImage, view.fifthImage)
-                .forEach { assertTrue(it.isRecycled) }
-            assertNull(activity.guideView)
+            // Cancelling leaves the view where it was instead of jumping to the end of the turn.
+            assertEquals(30f, view.rotation, 0f)
+            assertLetGo(activity, view)
+        }
+    }
+
+    @Test
+    fun eachButtonFinishesAndRecyclesTheImagesAfterTheTurnIsOver() {
+        for (button in buttons) {
+            val activity = open()
+            val view = activity.guideView
+            // The turn has arrived, so the button finds no task to cancel.
+            turn(activity)
+            activity.findViewById<View>(button)!!.performClick()
+
+            assertLetGo(activity, view)
         }
     }
 }
